When the REST service answers a search with a failure status, the search service pays no attention to it and treats the error body as an ordinary result. The caller then gets either a puzzling JSON parsing error or, for tab and bookmark lookups, possibly an empty list that looks like "nothing matched". All five searches should fail with Ktor's ResponseException, giving the status and the reply body, whenever the status is outside the 2xx range, even if that body would parse. Successful replies must give the same results as today.

Every search here follows the same path: build a request, run it as an HttpStatement, read the body as a String and hand that text to Json.decodeFromString. Nothing on that path looks at httpResponse.status. Ktor does not reject error statuses unless it is told to through expectSuccess, and nothing in these methods tells it to. The shared client could be configured that way elsewhere, which still has to be checked, but this code should not quietly depend on it.

The consequence depends on what the error body holds. Take openUrl when the service answers 500 with the plain text Internal Server Error. Today that text goes straight to the decoder, which throws a serialization error complaining about malformed JSON. The caller is told about an unexpected token, while the useful fact, that the service failed with a 500, is lost. With the status checked first, the same reply raises a ResponseException that holds the response and the text, and the decoder never runs.

The id lookups are worse, because they can turn a failure into an answer. Suppose searchTab gets a 503 whose body is {"value":null}. The decoder accepts it, the null falls through to emptyList(), and the caller concludes that no tab matches. Under the new behaviour that reply throws. A 200 with the same body still gives an empty list, since that is a legitimate way for the service to say it found nothing, and a 200 with {"value":[3,7]} still gives 3 and 7. searchBookmark has the same fallback and so the same trap.

I want the check in one place. The three steps of creating the statement, executing it and reading the body are identical in all five methods, so I move them into a private suspend function that takes the prepared HttpRequestBuilder and returns the text only for a successful status. Each method keeps its own URL, HTTP method, body and decoding, which is where they really differ. Repeating a status test five times would work too, but it would be easy to forget in the next search somebody writes.

The obvious alternative is Ktor's own expectSuccess. Switching it on for the shared client would change behaviour for whatever else uses that client, which is too wide a reach for this problem. Setting it on each builder is narrower, but leaves five copies of the setting. Checking the status explicitly also makes the rule readable right beside the call. ResponseException is still the right type to throw, because it is what Ktor's own validation uses as its base and it already carries the response, so no new exception class is needed.

The order inside the helper matters a little. I read the body before testing the status, because the exception takes the text as its second argument and an error body often explains the failure. The test uses isSuccess(), which covers 200 to 299. A 204 with an empty body therefore passes the check and still fails in decoding, as it does now. By default Ktor follows redirects for GET but not for POST, so an unfollowed 302 on a tab or bookmark lookup now surfaces as a ResponseException instead of being decoded.

Callers will notice a different exception type on failure. ResponseException is an IllegalStateException, whereas the serialization error is an IllegalArgumentException, so any code that catches the latter to handle a broken service needs a look. The dependency injection modules only construct the class with the client, and the constructor does not change, so they are unaffected. The opening comment describes the reply as always being decoded, and the comment in openUrl says the same of any mismatched reply, so both need to mention the status rule.

Tests with Ktor's mock engine, if it is available to the project, should pin each search against a non-2xx reply and assert on the status in the exception. The most telling case is a 503 with {"value":null} for searchTab and searchBookmark, which must throw, paired with a 200 and the same body, which must return an empty list. A 200 with a malformed body should still raise the decoding error, so that the two kinds of failure stay distinct.

@@ -2,17 +2,21 @@
  * Sends search requests to the browser endpoints of the REST service reached through the injected
  * client and unwraps their JSON replies. Each method builds a relative URL with URL-encoded query
  * values and gets a request builder for it from the client. It then sets GET or POST and runs the
- * request as an HttpStatement on the client's HttpClient. The reply body is read as text and
- * decoded into StringSearchResult or IdArraySearchResult, and that result's value is returned. The
- * client is the only state the methods share, and they can be called in any order.
+ * request as an HttpStatement on the client's HttpClient. A reply with a status outside 2xx is
+ * raised as a ResponseException. Otherwise the reply body is read as text and decoded into
+ * StringSearchResult or IdArraySearchResult, and that result's value is returned. The client is the
+ * only state the methods share, and they can be called in any order.
  */
 package org.nortador.desktopapp.service.impl
 
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
+import io.ktor.http.isSuccess
 import kotlinx.serialization.json.Json
 import org.nortador.desktopapp.http.impl.NortadorRestServicesClient
 import org.nortador.desktopapp.service.SearchService
@@ -29,11 +33,9 @@
         // browser/open-url?text=a+b&locale=default.
         var url = "browser/open-url?text=${encode(term)}&locale=default"
         val httpRequest = nortadorRestServicesClient.getRequestBuilder(url).apply { method = HttpMethod.Get }
-        val httpStatement = HttpStatement(httpRequest, nortadorRestServicesClient.client)
-        val httpResponse: HttpResponse = httpStatement.execute()
-        // The body is read as a String and decoded with the default Json instance, so a reply that
+        // The reply text is decoded with the default Json instance, so a successful reply that
         // doesn't match the expected result shape makes decoding throw.
-        val httpResponseText: String = httpResponse.body()
+        val httpResponseText = fetchReplyText(httpRequest)
         
         val searchResult: StringSearchResult = Json.decodeFromString(httpResponseText)
         return searchResult.value
@@ -47,9 +49,7 @@
         if (!type.isNullOrBlank()) url += "&type=${encode(type)}"
 
         val httpRequest = nortadorRestServicesClient.getRequestBuilder(url).apply { method = HttpMethod.Get }
-        val httpStatement = HttpStatement(httpRequest, nortadorRestServicesClient.client)
-        val httpResponse: HttpResponse = httpStatement.execute()
-        val httpResponseText: String = httpResponse.body()
+        val httpResponseText = fetchReplyText(httpRequest)
         
         val searchResult: StringSearchResult = Json.decodeFromString(httpResponseText)
         return searchResult.value
@@ -63,9 +63,7 @@
             setBody(data)
             method = HttpMethod.Post
         }
-        val httpStatement = HttpStatement(httpRequest, nortadorRestServicesClient.client)
-        val httpResponse: HttpResponse = httpStatement.execute()
-        val httpResponseText: String = httpResponse.body()
+        val httpResponseText = fetchReplyText(httpRequest)
 
         val searchResult: IdArraySearchResult = Json.decodeFromString(httpResponseText)
         // A reply whose value is null gives an empty list, so callers never receive null.
@@ -78,9 +76,7 @@
             setBody(data)
             method = HttpMethod.Post
         }
-        val httpStatement = HttpStatement(httpRequest, nortadorRestServicesClient.client)
-        val httpResponse: HttpResponse = httpStatement.execute()
-        val httpResponseText: String = httpResponse.body()
+        val httpResponseText = fetchReplyText(httpRequest)
 
         val searchResult: IdArraySearchResult = Json.decodeFromString(httpResponseText)
         // A null value becomes an empty list, as in searchTab.
@@ -94,12 +90,25 @@
         if (day != null) url += "&day=${encode(day)}"
 
         val httpRequest = nortadorRestServicesClient.getRequestBuilder(url).apply { method = HttpMethod.Get }
+        val httpResponseText = fetchReplyText(httpRequest)
+
+        val searchResult: StringSearchResult = Json.decodeFromString(httpResponseText)
+        return searchResult.value
+    }
+
+    /**
+     * Runs the request and returns the reply body as text. A status outside 2xx raises a
+     * ResponseException that carries the response and its body, so a failure is never decoded as a
+     * search result; for example a 503 with {"value":null} throws instead of giving an empty list.
+     */
+    private suspend fun fetchReplyText(httpRequest: HttpRequestBuilder): String {
         val httpStatement = HttpStatement(httpRequest, nortadorRestServicesClient.client)
         val httpResponse: HttpResponse = httpStatement.execute()
         val httpResponseText: String = httpResponse.body()
-
-        val searchResult: StringSearchResult = Json.decodeFromString(httpResponseText)
-        return searchResult.value
+        if (!httpResponse.status.isSuccess()) {
+            throw ResponseException(httpResponse, httpResponseText)
+        }
+        return httpResponseText
     }
 
     /**
